When a view attaches late to the edit-flavor holder's view state, it is replayed every flavor name, manufacturer name and taste image URL ever set, not just the current ones. Outdated values are applied first, superseded images are requested again, and the recorded history grows with every call.

A late view should receive only the latest value of each of the three fields, once. Views that are already attached must still receive every call as it happens, and values set while no view is attached must still be kept. All three setters should follow one shared rule for recording and delivering.

Each of the three setters creates a command, passes it to `mViewCommands.beforeApply`, returns if there are no views, and otherwise calls the matching method on each view before `afterApply`. The commands are all constructed with `AddToEndStrategy`, which appends every call to the recorded state. Nothing ever replaces an older command, so the recorded list is a full history and not a description of what the holder currently shows.

That is the wrong model for these fields. A flavor name, a manufacturer name and an image URL are all plain current values, and a later call makes the earlier one obsolete. Suppose `setFlavorName("Mint")` and then `setFlavorName("Vanilla")` are called while no view is attached. Under the present lines both commands are recorded, and a view that attaches afterwards gets "Mint" and then "Vanilla". The final text is right, but the first call is wasted work and the list keeps both entries.

The image is where this costs most. With `setFlavorTasteImage("mint.png")` followed by `setFlavorTasteImage("vanilla.png")`, a late view is asked for both images. The view probably loads them asynchronously, in which case the older one might even finish last unless the view cancels it. I would have to check the view to know that, but the view state should not send an obsolete URL in any case.

Moxy already has the strategy that fits: `AddToEndSingleStrategy` removes the earlier command of the same class and then adds the new one at the end. In both examples the recorded state then holds one command, and the late view receives only "Vanilla", or only "vanilla.png". Because matching is by command class, the three fields do not displace one another. I prefer this to comparing values or clearing the queue by hand in each setter, since the strategy argument is exactly where Moxy expects this decision. `SingleStateStrategy` would be wrong, because it clears the whole recorded state and a new name would wipe out the manufacturer and the image.

The setters themselves also need attention. The sequence of recording, checking for views, forwarding and confirming is written out three times, and each copy calls the view method directly, while replay goes through the command's `apply`. So each field has two delivery paths that have to be kept in agreement. I will move the sequence into one private function, `recordAndApply`, which takes the command and runs `command.apply(view)` for each attached view. Live delivery and replay then use the same code, and each setter only says which command it issues. Kotlin's standard library also has an `apply` extension, but the member function on `ViewCommand` takes precedence, so the call resolves to the command.

The order inside that function has to stay as it is. `beforeApply` comes ahead of the check on `mViews`, so a value set with no views is still recorded. The early return still skips `afterApply` in that case, and with views attached `afterApply` still runs after the last of them has been served. An attached view therefore sees no difference: with "Mint" and then "Vanilla" it gets both calls immediately, as it does today.

One visible effect is the replay order between fields. After `setFlavorName("Mint")`, `setManufacturerName("Maker A")` and `setFlavorName("Vanilla")`, a late view today receives "Mint", "Maker A", "Vanilla". With the new strategy it receives "Maker A" and then "Vanilla", because the replaced name moves to the end. The fields are probably drawn independently, so this order should not matter, and it still follows the most recent call for each field. Setting the same value twice also leaves a single command.

The public surface does not need to move. The three setters keep their signatures, the command classes keep their names and constructor parameters, and `EditFlavorHolderViewStateProvider`, which simply returns `new EditFlavorHolderViewState()`, goes on working. The comments do need care: the one at the top says that every call is appended and replayed in order, and the one on `SetFlavorNameCommand` says its name string and strategy identify it in the queue. Both have to describe replacement by command class instead.

A test should set each field twice with no view attached, attach a mock view, and expect exactly one call per setter, carrying the second value. Another should attach the view first and expect both values in order, so that live delivery is pinned down. A third should interleave a name, a manufacturer and a second name, and check that the manufacturer survives. That last case guards against someone choosing a strategy that clears more than its own field.

@@ -1,42 +1,32 @@
 /*
  * Sits between the presenter and the real views. Each call records a command, forwards the value
  * to every attached view, and then marks the command applied. Moxy replays the recorded commands
- * to a view that attaches later. All three commands use AddToEndStrategy, which appends every
- * call, so a late view receives each recorded call in order.
+ * to a view that attaches later. All three commands use AddToEndSingleStrategy, which keeps only
+ * the newest command of each class, so a late view receives the latest value of each field once.
  */
 package com.solvito.eliquidrecipes.ui.recipe.add.adapter.holder.edit
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 
 class EditFlavorHolderViewState : MvpViewState<EditFlavorHolderView>(), EditFlavorHolderView {
 
     /**
-     * This command replays one flavor name onto a view. Its name string and strategy identify it
-     * in the command queue.
+     * This command puts one flavor name onto a view. In the command queue it replaces any earlier
+     * command of its own class.
      */
-    inner class SetFlavorNameCommand(val flavorName: String) : ViewCommand<EditFlavorHolderView>("setFlavorName", AddToEndStrategy::class.java) {
+    inner class SetFlavorNameCommand(val flavorName: String) : ViewCommand<EditFlavorHolderView>("setFlavorName", AddToEndSingleStrategy::class.java) {
         override fun apply(view: EditFlavorHolderView) {
             view.setFlavorName(flavorName)
         }
     }
 
     override fun setFlavorName(flavorName: String) {
-        val setFlavorNameCommand = SetFlavorNameCommand(flavorName)
-        // Recording happens before the no-view check, so a name set while no view is attached is
-        // still kept for replay. With no views, afterApply is skipped.
-        mViewCommands.beforeApply(setFlavorNameCommand)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.setFlavorName(flavorName)
-        }
-        // afterApply runs only after every current view has received the value.
-        mViewCommands.afterApply(setFlavorNameCommand)
+        recordAndApply(SetFlavorNameCommand(flavorName))
     }
 
-    inner class SetManufacturerNameCommand(val manufacturerName: String) : ViewCommand<EditFlavorHolderView>("setManufacturerName", AddToEndStrategy::class.java) {
+    inner class SetManufacturerNameCommand(val manufacturerName: String) : ViewCommand<EditFlavorHolderView>("setManufacturerName", AddToEndSingleStrategy::class.java) {
         override fun apply(view: EditFlavorHolderView) {
             view.setManufacturerName(manufacturerName)
         }
@@ -47,17 +37,10 @@
      * text.
      */
     override fun setManufacturerName(manufacturerName: String) {
-        val setManufacturerNameCommand = SetManufacturerNameCommand(manufacturerName)
-        mViewCommands.beforeApply(setManufacturerNameCommand)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.setManufacturerName(manufacturerName)
-        }
-        mViewCommands.afterApply(setManufacturerNameCommand)
+        recordAndApply(SetManufacturerNameCommand(manufacturerName))
     }
 
-    inner class SetFlavorTasteImageCommand(val tasteImageUrl: String) : ViewCommand<EditFlavorHolderView>("setFlavorTasteImage", AddToEndStrategy::class.java) {
+    inner class SetFlavorTasteImageCommand(val tasteImageUrl: String) : ViewCommand<EditFlavorHolderView>("setFlavorTasteImage", AddToEndSingleStrategy::class.java) {
         override fun apply(view: EditFlavorHolderView) {
             view.setFlavorTasteImage(tasteImageUrl)
         }
@@ -68,13 +51,20 @@
      * image.
      */
     override fun setFlavorTasteImage(tasteImageUrl: String) {
-        val setFlavorTasteImageCommand = SetFlavorTasteImageCommand(tasteImageUrl)
-        mViewCommands.beforeApply(setFlavorTasteImageCommand)
+        recordAndApply(SetFlavorTasteImageCommand(tasteImageUrl))
+    }
+
+    /**
+     * Records the command before the no-view check, so a value set while no view is attached is
+     * still kept for replay. afterApply runs only after every current view has received the value.
+     */
+    private fun recordAndApply(command: ViewCommand<EditFlavorHolderView>) {
+        mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) return
 
         for (view in mViews) {
-            view.setFlavorTasteImage(tasteImageUrl)
+            command.apply(view)
         }
-        mViewCommands.afterApply(setFlavorTasteImageCommand)
+        mViewCommands.afterApply(command)
     }
 }
